Tapping submit again while a password change is still in flight starts a second request. Because both replies read whatever was typed last, the locally saved password can end up different from the one the server actually accepted. The user would then fail the "old password" check on their next change. Only one request should run at a time, and each reply should record the password that request sent.

Today doSubmit copies the three fields into p0, p1 and p2, validates them, and starts a worker thread. That thread reads p0 and p1 from the fields when it calls editUserPwd. When the reply arrives, the handler writes p1 into "pwd" for any return code other than 200. Nothing stops the submit button from firing again while the first request is still running. Every call to doSubmit overwrites p0, p1 and p2. So the worker and the handler both act on the most recent input, not on the input that belongs to their request.

Here is a concrete case. The stored password is "a". The user submits old "a" and new "b", then retypes "c"/"c" and taps again before the first reply comes back. The old-password check still compares against "a", because nothing has been saved yet, so the second request also goes out. p1 is now "c". The first reply writes "c" into "pwd" even though that request asked the server for "b". If the second request fails, the device keeps "c" while the server holds "b". With the change, the second tap cannot happen because the button is disabled. The first reply stores "b", which is exactly what its request sent.

I want to fix this in two ways that work together. First, doSubmit copies p0 and p1 into final locals and disables submitBtn before it starts the thread. The worker sends those locals and passes the new password to the handler as the message object, through obtainMessage(1, newPwd). Second, the handler re-enables submitBtn as soon as it receives message 1, before the try block. Doing it there means a JSONException, which today is only printed, cannot leave the button stuck disabled. The handler then saves the password carried in msg.obj instead of reading p1.

I also considered returning the whole reply through the message and dropping returnData. I am not doing that, because the tests wait on edit.returnData becoming non-null. returnData stays exactly as it is, and with only one request in flight it cannot be overwritten before it is read. The p0, p1 and p2 fields are still assigned as before, so nothing that reads them changes. The toast texts and the 200 branch stay untouched, so the only visible difference is that the button greys out while a request is pending. The comments about the worker and about which password is saved need rewording, because both would otherwise be wrong.

One edge case remains. If editUserPwd returns null, the handler still throws on returnData.get(0), as it does today. The button will have been re-enabled before that happens, but the crash itself is a separate issue. A test should pin down two things. First, submitBtn is disabled right after a valid submit and enabled again once the reply is handled. Second, after a successful change "pwd" holds the password that was sent, for example "new1", even if the EditText contents are changed before the reply arrives.

@@ -85,16 +85,21 @@
 			dialog.toast("ئىككى قېتىم كىرگۈزگەن مەخپىي نومۇرىڭىز ئوخشىمىدى");
 			return;
 		}
+		// Capture this request's passwords so a later doSubmit cannot change what the worker
+		// sends or what the handler saves, and block a second request until the reply arrives.
+		final String oldPwd = p0;
+		final String newPwd = p1;
+		submitBtn.setEnabled(false);
 		new Thread(){
 			@Override
 			public void run() {
 				Looper.prepare();
 				DataService ds = new DataService();
-					// The worker reads p0 and p1 as set in doSubmit and returns its result through
-					// the returnData field, not through the message.
-					returnData = ds.editUserPwd(userInfo.getString("token", ""),p0, p1);
+					// The worker returns its result through the returnData field and hands the
+					// new password it sent to the handler as the message object.
+					returnData = ds.editUserPwd(userInfo.getString("token", ""),oldPwd, newPwd);
 					Log.i("test","data:"+returnData);
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, newPwd));
 			}
 		}.start();
 	}
@@ -103,16 +108,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Re-enable submit first so a reply that fails to parse does not leave it stuck.
+				submitBtn.setEnabled(true);
+				String sentPwd = (String) msg.obj;
 				try {
 					// A JSONException here is only printed, so no toast appears.
 					JSONObject data = (JSONObject) returnData.get(0);
-					// Any code other than 200 overwrites "pwd" with p1, so the next doSubmit must
-					// be given the new password as the old one.
+					// Any code other than 200 overwrites "pwd" with the password this request
+					// sent, so the next doSubmit must be given it as the old one.
 					if(data.getInt("returnCode")==200){
 						dialog.toast("ئۆزگەرتىش مەغلۇپ بولدى");
 					}else{
 						dialog.toast("ئۆزگەرتىش غەلبىلىك بولدى");
-						userInfo.edit().putString("pwd", p1).commit();
+						userInfo.edit().putString("pwd", sentPwd).commit();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
